The touch pointer can click and it can move, but it cannot do both at once. A tap on the left click area always sends a press and an immediate release, and dragging the grid only moves the tip, so a user cannot drag and drop, select text by dragging, or move a window in the remote session. Keeping a finger on the left click area for a long press should hold the left button down. Dragging should carry the button along, lifting should release it, and the grid should show while the button is held. A gesture the system takes away must not leave the button stuck down.

Today a touch on the grid ends in only two ways. On ACTION_UP, a touch that never left the slop square is passed to tap with the area of its down point. A touch that left the slop moved the tip on every ACTION_MOVE and reported each position through onTouchPointerMove. For area 0, tap calls onTouchPointerLeftClick twice in a row, first with down true and then with down false, at the tip position. Nothing in the view can leave the left button pressed between two events, so the remote side never sees a move while the button is held. That is exactly what drag and drop, selecting text or dragging a window title needs.

The gesture I want is a long press on the left click area. The finger goes down on area 0 and stays inside the slop square for the platform's long-press timeout. At that moment the left button goes down at the tip. From then on, a drag past the slop moves the grid as it does now, with the button still held. Lifting the finger releases the button at wherever the tip has got to. A quick tap on area 0 stays a normal click, and a drag that leaves the slop before the timeout stays a plain move, so no existing gesture changes meaning.

For the timing I use the view's own message queue rather than comparing event times. With postDelayed and ViewConfiguration.getLongPressTimeout(), the press fires while the finger is still resting. Checking event.getEventTime() against getDownTime() on the next event would only fire on a later ACTION_MOVE, and a finger held perfectly still may send no moves at all. The delayed work lives in a final Runnable field, _longPress. It sets a new _holding flag, gives haptic feedback, invalidates the view and calls onTouchPointerLeftClick with down true at the current tip. The feedback needs HapticFeedbackConstants, so that import comes in.

I only post the runnable on ACTION_DOWN when areaAt(_downX, _downY) is 0. Long presses on the other areas keep their current meaning: nothing is posted, and lifting still taps once. Right click, close, scrolling and the keyboard toggles have no use for a hold, and a long press on close should not do anything stranger than close.

Cancelling the pending press matters. In the ACTION_MOVE branch I call removeCallbacks(_longPress) right after _moved becomes true. A drag that starts before the timeout therefore never turns into a press halfway through. Once the hold has fired, the same call does nothing, so I do not need a separate condition. The slop check above it stays as it is. Small jitter during the wait does not cancel the long press, and after the hold it does not start a drag with the button down. Only a real move does.

ACTION_UP changes in two ways. It always removes any pending long press, so a finger lifted before the timeout cannot fire a press a moment later when nobody is touching the view. And when _holding is set, lifting calls a new releaseHold instead of tap. Without that, a long press followed by an unmoved lift would send the held press, then another press and release from tap, which looks like a double click. When _holding is false, the existing rule applies unchanged: tap only if !_moved.

ACTION_CANCEL is not handled today. That was harmless while every gesture was stateless, because at worst a move was lost. With a held button, a cancelled gesture would leave the left button down in the remote session until the next click. So the new case removes the pending press and releases a held button. releaseHold clears _holding, invalidates the view and calls onTouchPointerLeftClick with down false at the current tip.

The view can also leave the window in the middle of a gesture, for example when the session screen is torn down or the pointer is closed while a finger rests on it. I override onDetachedFromWindow to remove the callback and release a held button before calling super. A pending runnable would otherwise fire against a detached view and send a press that nothing will ever release. The release there finds a listener because _holding can only be true once the runnable has run, and the runnable calls the listener itself right after setting it, so the listener is set.

The user needs to see that the button is held, because the grid otherwise looks the same whether a drag will carry the button or not. In onDraw the body fill becomes 0x80405080 while _holding is true and stays 0x80404040 otherwise. The tip triangle and the grid lines, drawn afterwards, stay white. Both the runnable and releaseHold invalidate, so the tint appears and goes away at the right moments.

Here is an example at a density of 2, where _area is 64, with the tip at 500, 300. A finger goes down at 520, 330. areaAt gives column floor(20 / 64) = 0 and row floor(30 / 64) = 0, so area 0. With the present lines, holding still and then lifting sends a left down and a left up at 500, 300 at the moment of lifting. With the new lines, the left down goes out at 500, 300 when the timeout expires, the body turns blue, and lifting sends only the left up at 500, 300.

Now continue the example: after the hold fires, the finger slides to 620, 400 before lifting. The first move past the slop uses _lastX and _lastY, which still hold the down point, so the tip goes to 600, 370 and onTouchPointerMove reports 600, 370. The present lines report the same move but with no button held, and lifting does nothing because _moved is true. The new lines send left down at 500, 300, the move to 600, 370, and left up at 600, 370. That is a drag from the first point to the second.

The comments need to stay honest. The file's header says a touch that ends without moving counts as a tap on the area where it began, and that is no longer true for a long press on the left click area, so I extend that sentence. The class javadoc gains a paragraph that explains the hold next to the area table. The comment in tap about area 8 stays correct, since the long press only concerns area 0.

Nothing changes for callers. TouchPointerListener keeps all its methods, and the session screen still sees onTouchPointerLeftClick with down true and down false. The only difference is that the two calls can now have moves between them. The remote side probably keeps the button state between those calls and treats the moves as drags, but I still have to check that the session's mouse handling does not assume a release follows a press immediately.

A test should pin down four things. A quick tap on area 0 still yields exactly one down and one up. A long press on area 0 yields a down when the timeout passes and exactly one up on lift, with no extra click. A long press then drag reports the moves between the two and releases at the final tip. ACTION_CANCEL after the hold releases the button. A long press on another area, for example area 4, should still toggle the keyboard exactly once on lift. In a test that peeks at the pointer, these cases can probably be driven by advancing the main looper past the long-press timeout between the down and up events.

@@ -2,8 +2,9 @@
  * Draws a translucent three-by-three grid whose top left corner is the pointer tip, and turns
  * touches on it into pointer commands. A touch that starts inside the grid and moves past the slop
  * drags the grid and reports each new tip position. A touch that ends without moving counts as a
- * tap on the area where it began. Touches that start outside the grid are declined, so they reach
- * the views below.
+ * tap on the area where it began. Holding a touch on the left click area instead presses the left
+ * button and keeps it down, while the grid may be dragged, until the touch ends. Touches that start
+ * outside the grid are declined, so they reach the views below.
  */
 package rs.rdp2.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.View;
@@ -24,6 +26,10 @@
  * scroll up    keyboard      extra keys
  * scroll down  reset scroll
  * </pre>
+ *
+ * <p>Keeping a finger on the left click area for a long press, without moving it, presses the
+ * left button and holds it: the grid can then be dragged with the button down, as in a drag and
+ * drop, and the button is released where the tip is when the finger lifts.
  */
 public class TouchPointerView extends View {
 
@@ -60,6 +66,19 @@
     private float _x = -1, _y;
     private float _downX, _downY, _lastX, _lastY;
     private boolean _moved;
+    /**
+     * True while a long press on the left click area holds the left button down.
+     */
+    private boolean _holding;
+    private final Runnable _longPress = new Runnable() {
+        @Override
+        public void run() {
+            _holding = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            invalidate();
+            _listener.onTouchPointerLeftClick((int) _x, (int) _y, true);
+        }
+    };
     private Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TouchPointerView(Context context) {
@@ -87,7 +106,8 @@
     protected void onDraw(Canvas canvas) {
         float size = _area * AREAS;
         _paint.setStyle(Paint.Style.FILL);
-        _paint.setColor(0x80404040);
+        // A held left button tints the body, so the user sees that a drag carries it along.
+        _paint.setColor(_holding ? 0x80405080 : 0x80404040);
         // The body is drawn first, then the white tip triangle, half an area along each side, and
         // then the grid lines over both.
         canvas.drawRect(_x, _y, _x + size, _y + size, _paint);
@@ -116,6 +136,9 @@
                 _downX = _lastX = event.getX();
                 _downY = _lastY = event.getY();
                 _moved = false;
+                // Only the left click area knows a long press: it holds the left button down.
+                if (areaAt(_downX, _downY) == 0)
+                    postDelayed(_longPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Nothing moves until the finger leaves the slop square around the down point;
@@ -123,6 +146,8 @@
                 if (!_moved && Math.abs(event.getX() - _downX) <= _slop && Math.abs(event.getY() - _downY) <= _slop)
                     break;
                 _moved = true;
+                // A drag that starts before the long press fires stays a plain drag.
+                removeCallbacks(_longPress);
                 // The tip is kept inside the view, but the part of the grid to its right and below
                 // it may run past the edge.
                 _x = Math.max(0, Math.min(getWidth(), _x + event.getX() - _lastX));
@@ -133,11 +158,40 @@
                 _listener.onTouchPointerMove((int) _x, (int) _y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!_moved)
+                removeCallbacks(_longPress);
+                // A long press has already pressed the button: lifting ends the hold and is no tap.
+                if (_holding)
+                    releaseHold();
+                else if (!_moved)
                     tap(areaAt(_downX, _downY));
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from the view must not leave the button down or a long
+                // press pending.
+                removeCallbacks(_longPress);
+                if (_holding)
+                    releaseHold();
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pointer that goes away in the middle of a hold still lets go of the button.
+        removeCallbacks(_longPress);
+        if (_holding)
+            releaseHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a long press hold, releasing the left button where the tip is now.
+     */
+    private void releaseHold() {
+        _holding = false;
+        invalidate();
+        _listener.onTouchPointerLeftClick((int) _x, (int) _y, false);
     }
 
     /**
